When a preview is paused or its view leaves the window, the attached player is still left at the full render frame rate, although nobody is looking. A host can only lower the rate itself and restore it later, and any frame rate set in between undoes that.

Let a host choose a maximum frame rate for the time a preview is paused or off its window. The full rate, including one requested or a player attached meanwhile, must apply once the preview is back. Hosts that choose nothing must see no difference.

The delegate has four lifecycle entry points, onPause, onResume, onAttachedToWindow and onDetachedFromWindow, and each one forwards to the surface controller and does nothing else. The player's render frame rate is set in only two spots: setFrameRate, and the branch of setPreviewPlayer that wires up a new player. So going to the background never reaches the player through this class. Whatever rate it had in the foreground is the rate it keeps.

A host can imitate a slow background mode by calling setFrameRate with a low number on pause and with the old number on resume, but that is fragile. setFrameRate writes to the controller first and then passes the controller's value to the player, so the low number replaces the real one and the host has to remember the real one itself. If another part of the app calls setFrameRate meanwhile, the low rate is gone, and the later restore then overwrites the newer request.

The cause is that one stored number has to serve as both the rate somebody asked for and the rate the player should run at right now. I want to separate these. The controller stays the place where the requested rate lives, and the player's rate becomes something worked out from it, from whether the preview is idle, and from an optional limit.

The obvious alternative is to push the limited rate into the controller as well and keep the requested rate in a field on the delegate. I decide against it. surfaceController is a public field, so there would be two stores of the requested rate that can drift apart as soon as someone sets the rate on the controller directly. Leaving the controller untouched while idle means there is nothing to save and nothing to restore, because the full rate never goes away.

Idle has two independent causes, so I track two booleans rather than one. A view can be detached while paused and then see a resume before it is attached again; with a single flag the resume would declare it active too early. The preview counts as idle while either flag is true. Both start as false, which matters for a host that feeds in a raw surface texture and never reports window events: it is treated as attached and only pausing makes it idle.

Take a limit of 5 and assume the controller stores rates as given. The host calls setFrameRate(30), then onPause, then setFrameRate(24), then onResume. Under the present lines the player receives 30 and then 24, and pause and resume send it nothing. Under the new ones it receives 30, then 5 on pause, then 5 again for the request of 24, since the smaller of 24 and 5 is 5, and finally 24 on resume. The request made while paused is kept and takes effect at the right moment.

The second case is a player attached while paused, with the controller at 30 and the same limit. Today the attach branch hands the new player 30 straight away. It has to go through the same calculation as setFrameRate, which gives 5, and the following resume gives 30. Without that, swapping clips in the background would quietly bring the full rate back.

Hosts that never set a limit must be unaffected, and not merely in the resulting rate. At present the lifecycle methods make no call on the player, so with no limit they should still make none. The shared state update therefore asks for a new player rate only if a limit is set and the idle state actually changed. setFrameRate and the attach branch keep handing over the controller's own value in that case.

The check for an actual change has a second benefit. A screen that is closing normally pauses first and detaches later, and by then the host has possibly released the player while it is still attached here. Since the preview is already idle after the pause, the detach sends the player nothing. A host that releases its player and then resumes with it still attached would get a call on it, so whether setRenderFrameRate tolerates a released player still has to be checked.

Order matters a little on each side. On pause and detach I let the controller go first and slow the player afterwards. On resume and attach I give the player its full rate before the controller is told, so that the first frames after coming back are not paced by the limit.

The limit can also change while the preview is already idle, and then it should act at once: going from 5 to 10 during a pause gives the player 10 if the requested rate is 30, and removing the limit gives it 30. While the preview is active, changing the limit only stores it. Zero, negative numbers and NaN all mean no limit, and testing for greater than zero covers the three together. The getter then reports one well-defined value for off.

Because the calculation takes the smaller of two numbers, a limit above the requested rate does nothing: 60 against 30 leaves 30. A requested rate of zero or below also passes through as it is. If the player gives such a value a special meaning, for example unlimited, the limit would not hold there, but I prefer to leave that value alone rather than reinterpret it.

A player that is swapped out while idle keeps the limited rate. I considered raising it again on the way out, but it may already be released or already belong to another preview whose rate I would overwrite. Any preview of this class that takes it on sets its rate on attach, so I leave it and say so in the method's documentation. The setting belongs to this class only, so code that holds the delegate as an IPreviewTexture has to reach the class to use it.

Tests should use a recording player and pin down both sequences above, plus pause, detach, resume, attach, where the full rate must return only at the last step. They should check that without a limit the four lifecycle methods send the player nothing, that pausing and then detaching sends the limited rate just once, and that removing the limit during a pause restores the requested rate. With no player attached, all of these calls should pass without failing.

@@ -5,6 +5,10 @@
  * keep-last-frame setting and pushes the controller's frame rate to the player. keepLastFrame and
  * the frame rate are remembered here and in the controller, so a player attached later picks them
  * up. Passing a null player drops the renderer entirely.
+ *
+ * A preview is idle while it is paused or detached from its window. A host may set a frame rate
+ * limit for that time. The limit only ever reaches the player: the controller keeps the rate that
+ * was asked for, and the player returns to it when the preview is active again.
  */
 package com.kwai.video.editorsdk2;
 
@@ -22,6 +26,11 @@
  */
 @KeepClassWithPublicMembers
 public class PreviewSurfaceTextureDelegate implements IPreviewTexture {
+    /**
+     * Value of {@link #getIdleFrameRateLimit()} when an idle preview keeps its full frame rate.
+     */
+    public static final float NO_IDLE_FRAME_RATE_LIMIT = 0f;
+
     public PreviewPlayer player;
     /**
      * Defaults to true and is copied into each renderer when it is created.
@@ -29,6 +38,16 @@
     public boolean keepLastFrame = true;
     public PreviewGLRenderer renderer;
     public PreviewSurfaceController surfaceController = new PreviewSurfaceController();
+    /**
+     * Highest frame rate the player is given while the preview is idle. Off by default.
+     */
+    private float idleFrameRateLimit = NO_IDLE_FRAME_RATE_LIMIT;
+    /**
+     * The two reasons for being idle are tracked apart, because one can end while the other still
+     * holds. Both start as false, so a host that never reports window events counts as attached.
+     */
+    private boolean paused;
+    private boolean detachedFromWindow;
 
     @Override
     public void queueEvent(Runnable runnable) {
@@ -55,12 +74,11 @@
         if (PatchProxy.isSupport(PreviewSurfaceTextureDelegate.class) && PatchProxy.applyVoidOneRefs(Float.valueOf(frameRate), this, PreviewSurfaceTextureDelegate.class, "4")) {
             return;
         }
-        // The player gets the value read back from the controller rather than the argument, so
-        // whatever the controller stores is what the player renders at.
+        // The controller stores the requested rate even while idle, so the full rate is still
+        // there to return to. The player's rate is worked out from what the controller stores
+        // rather than from the argument.
         surfaceController.setFrameRate(frameRate);
-        if (player != null) {
-            player.setRenderFrameRate(surfaceController.getFrameRate());
-        }
+        applyPlayerFrameRate();
     }
 
     @Override
@@ -69,6 +87,7 @@
             return;
         }
         surfaceController.onPause();
+        updateIdleState(true, detachedFromWindow);
     }
 
     @Override
@@ -76,6 +95,9 @@
         if (PatchProxy.applyVoid((Object[]) null, this, PreviewSurfaceTextureDelegate.class, "6")) {
             return;
         }
+        // The player is back at its full rate before the surface side resumes, so the first frames
+        // are not paced by the idle limit.
+        updateIdleState(false, detachedFromWindow);
         surfaceController.onResume();
     }
 
@@ -91,6 +113,8 @@
         if (PatchProxy.applyVoid((Object[]) null, this, PreviewSurfaceTextureDelegate.class, "8")) {
             return;
         }
+        // Same order as in onResume.
+        updateIdleState(paused, false);
         surfaceController.onAttachedToWindow();
     }
 
@@ -99,6 +123,7 @@
             return;
         }
         surfaceController.onDetachedFromWindow();
+        updateIdleState(paused, true);
     }
 
     @Override
@@ -123,6 +148,32 @@
     @Override
     public boolean isKeepLastFrame() {
         return keepLastFrame;
+    }
+
+    /**
+     * Limits the player's frame rate while the preview is paused or detached from its window.
+     * Takes effect at once if the preview is idle already. A player that is replaced while idle
+     * keeps the limited rate until another rate is set on it.
+     *
+     * @param limit highest frame rate while idle; zero or less removes the limit
+     */
+    public void setIdleFrameRateLimit(float limit) {
+        if (PatchProxy.isSupport(PreviewSurfaceTextureDelegate.class) && PatchProxy.applyVoidOneRefs(Float.valueOf(limit), this, PreviewSurfaceTextureDelegate.class, "12")) {
+            return;
+        }
+        // Compared this way round so that NaN also means no limit.
+        float newLimit = limit > 0f ? limit : NO_IDLE_FRAME_RATE_LIMIT;
+        if (newLimit == idleFrameRateLimit) {
+            return;
+        }
+        idleFrameRateLimit = newLimit;
+        if (isIdle()) {
+            applyPlayerFrameRate();
+        }
+    }
+
+    public float getIdleFrameRateLimit() {
+        return idleFrameRateLimit;
     }
 
     @Override
@@ -146,8 +197,9 @@
             renderer = new PreviewGLRenderer(player);
             renderer.setKeepLastFrame(keepLastFrame);
             surfaceController.setRenderer(renderer);
-            // Keeps the new player in step with a frame rate set before it was attached.
-            player.setRenderFrameRate(surfaceController.getFrameRate());
+            // Keeps the new player in step with a frame rate set before it was attached, and with
+            // the idle limit if the preview is idle right now.
+            applyPlayerFrameRate();
         }
         EditorSdkLogger.i("PreviewSurfaceTextureDelegate", "setPreviewPlayer end");
     }
@@ -158,4 +210,33 @@
         }
         surfaceController.onSurfaceTextureDestroyed(surfaceTexture);
     }
+
+    private boolean isIdle() {
+        return paused || detachedFromWindow;
+    }
+
+    private void updateIdleState(boolean nowPaused, boolean nowDetached) {
+        boolean wasIdle = isIdle();
+        paused = nowPaused;
+        detachedFromWindow = nowDetached;
+        // Without a limit the lifecycle never touches the player, and a second reason for being
+        // idle changes nothing.
+        if (idleFrameRateLimit > 0f && wasIdle != isIdle()) {
+            applyPlayerFrameRate();
+        }
+    }
+
+    /**
+     * Gives the player the controller's frame rate, lowered to the idle limit if one applies now.
+     */
+    private void applyPlayerFrameRate() {
+        if (player == null) {
+            return;
+        }
+        if (idleFrameRateLimit > 0f && isIdle()) {
+            player.setRenderFrameRate(Math.min(surfaceController.getFrameRate(), idleFrameRateLimit));
+        } else {
+            player.setRenderFrameRate(surfaceController.getFrameRate());
+        }
+    }
 }
